When the level list loads again (after the view is rebuilt, or after a submit that still comes back without a request), the fragment keeps the old row index and chosen level. It can crash on the next tap, or submit a level that is not shown as selected. A reload should keep the chosen level only if it is still listed and marked.

onSuccessList clears listdata, copies in the new levels and notifies the adapter. It leaves lastIndex, positionSelect and levelId as they were. The click handler trusts lastIndex. When it is not -1 and differs from the tapped row, it calls listdata.get(lastIndex) to clear the old mark. The submit button trusts levelId alone.

The list is probably fetched more than once. onSuccess calls getLevelList every time the information arrives without a payId. That happens again when onInitView reruns for a re-created view, and when onSuccessapply reloads the information and payId is still empty. Take a first list of five rows where the user tapped row 4, so lastIndex is 4. If the reload brings back three rows, tapping row 0 calls listdata.get(4) and throws IndexOutOfBoundsException. Now suppose the reload has the same length. The fresh beans probably arrive unselected, so no row is marked, yet levelId still holds the old id. The button then submits a level the user cannot see as chosen.

I could reset lastIndex to -1 and levelId to null on every reload. That would silently drop a valid choice whenever the same levels come back. A better fix is to treat the chosen level id as the source of truth. After replacing the contents, I walk the new list. Each bean gets setSelect true only if its getId equals the previous levelId. On a match, lastIndex and positionSelect take that index. With no match, levelId becomes null and lastIndex becomes -1, so the button shows the existing "请选择会员等级" toast instead of sending a stale id. Any select flag the server might send is overridden, because selection here is purely client-side state.

In the example, if the old row-4 id is absent from the three-row list, lastIndex becomes -1 and levelId null, and tapping row 0 simply marks it. If that id now sits at index 1, row 1 is marked, lastIndex is 1, and submitting sends the same id as before. A null list is still ignored. The comment on levelId says only that it is null until a level is tapped, so it needs to say that a reload also clears it. A test should cover a shrinking reload followed by a tap, and a reload that keeps the chosen id at a new index.

@@ -99,7 +99,8 @@
     int lastIndex = -1;
     int positionSelect = 0;
     /**
-     * Null until a level is tapped; a non-empty value is needed to submit a request.
+     * Null until a level is tapped, and cleared again when a reloaded list no longer offers it;
+     * a non-empty value is needed to submit a request.
      */
     String levelId = null;
     /**
@@ -256,6 +257,22 @@
         if (vipLevelList!=null){
             listdata.clear();
             listdata.addAll(vipLevelList);
+            // Old row indexes mean nothing in the new list; the chosen level stays chosen only if
+            // it is still offered, and then its row is marked again.
+            String previousLevelId = levelId;
+            levelId = null;
+            lastIndex = -1;
+            positionSelect = 0;
+            for (int i = 0; i < listdata.size(); i++) {
+                VipLevelBean levelBean = listdata.get(i);
+                boolean selected = previousLevelId != null && previousLevelId.equals(levelBean.getId());
+                levelBean.setSelect(selected);
+                if (selected) {
+                    levelId = previousLevelId;
+                    lastIndex = i;
+                    positionSelect = i;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
